Sharing a news page always uses the app name as the share title, so every shared item looks the same to whoever receives it. The page already reports its own headline to the WebView, but that headline is ignored. When a page provides a usable title, it should be used as the share title. The app name should remain the fallback.

In `onCreate` the WebChromeClient's `onReceivedTitle` receives the page title and discards it. The title bar is set to the fixed `R.string.main_text4`, and the comment there says so. In `onClick`, the `iv_share` case passes `url` together with `getResources().getString(R.string.my_app_name)` to `setShareData`. The link is therefore specific to the article, but the title is not. The information needed for a better title already passes through this activity and is thrown away.

I want to keep the first usable title the page reports in a new private field, and use it in the share call when it exists. One alternative is to call `webView.getTitle()` at tap time. That would follow the user to any page they later open inside the WebView, while the shared link stays the original `url`. The title and link could then describe different pages. Keeping only the first usable title ties it to the article that `url` points to. I leave the title bar alone: it keeps showing the fixed resource, because the task is only about sharing.

"Usable" needs a careful definition. `onReceivedTitle` can be called with an empty title, and for pages without a `<title>` the WebView tends to report the address instead. I trim the title. I skip it if it is empty or contains "://", and I store it only while the field is still null, so later callbacks cannot overwrite it. Until a usable title arrives, for example when the user taps share before the page has loaded, the share title falls back to the app name, exactly as today. The link argument and the two empty trailing arguments stay the same. The comment in `onReceivedTitle` that says the page title is ignored becomes false, and so does the comment above `setShareData`, so I rewrite both.

Here are two examples. A page whose title is "Spring festival opens" currently shares as the app name with the article link. After the change it shares as "Spring festival opens" with the same link. A page that only reports an address-like title containing "://" shares under the app name both before and after the change, because that title is rejected.

The new local for the share title is declared inside the `iv_share` case, which is fine in a switch because no other case uses it. No caller is affected: the generated view binding only touches the `@BindView` fields, and the new field is private and unannotated. A test should cover four things: the first titled callback sets the share title, a later different title does not replace it, empty and whitespace-only titles are skipped, and address-like titles are skipped. The fallback to `my_app_name` before any callback should also be checked.

@@ -100,6 +100,12 @@
      */
     private String url;
 
+    /**
+     * First usable title reported by the news page; null until the WebView delivers one. It is
+     * used as the share title in place of the app name.
+     */
+    private String pageTitle;
+
     private boolean flag;
     /**
      * Starting comment count as text, shown as-is; it must hold a plain integer, because later
@@ -174,9 +180,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // The page's own title is ignored; the title bar always shows the fixed string
-                // resource.
+                // The title bar always shows the fixed string resource. The first usable title the
+                // page reports is kept for sharing; empty titles and titles that are only an
+                // address, which the WebView reports for pages without a title, are skipped.
                 titleBar.setTitle(getResources().getString(R.string.main_text4));
+
+                String trimmed = title == null ? "" : title.trim();
+                if (pageTitle == null && !TextUtils.isEmpty(trimmed) && !trimmed.contains("://")) {
+                    pageTitle = trimmed;
+                }
             }
         });
 
@@ -238,9 +250,10 @@
                     }
                 });
 
-                // Shares the page URL with the app name as the title; the last two arguments are
-                // empty.
-                sharePopupWindow.setShareData(url, getResources().getString(R.string.my_app_name), "", "");
+                // Shares the page URL with the page's own title, or with the app name while the
+                // page has not reported a usable title; the last two arguments are empty.
+                String shareTitle = pageTitle != null ? pageTitle : getResources().getString(R.string.my_app_name);
+                sharePopupWindow.setShareData(url, shareTitle, "", "");
 
                 // Anchored to the title bar's window and placed at the bottom centre of the
                 // screen.
